Mask switching goes wrong when a request arrives before earlier fragment transactions have run, or when the common mask is pre-added after it has already been shown. The same fragment can be added to the mask container a second time, which makes FragmentManager throw, and a mask that was only just asked to show can stay visible underneath the next one. Each mask fragment should be added once at most, only the most recently requested mask should end up visible, and pre-adding a common mask that is already present should leave it exactly as it is.

The manager commits with commitAllowingStateLoss, which only schedules the transaction on the main looper. Between that call and the moment the transaction runs, the fragment's own properties still describe the previous state. showMaskFragment nevertheless decides from those properties whether to hide the outgoing fragment, and whether to show or add the incoming one. Whenever two decisions fall inside that gap, the second one is based on outdated information.

The existing code already knows about half of this. isCommonMaskAdded exists so that a pre-added common fragment is shown rather than added again while isAdded is still false. But the flag covers one fragment and one route into the container: only preAddCommonMaskFragment sets it. The add branch of showMaskFragment puts fragments into the same container, including the common one, and records nothing.

The simplest failure needs no tight timing at all. Suppose showMaskFragment is called for an index that maps to the common fragment, and nothing has been pre-added. The flag is false and isAdded is false, so the fragment is added, and the flag stays false. A later preAddCommonMaskFragment sees the flag as false, and queues an add and a hide for a fragment that is already there. FragmentManager throws an IllegalStateException when it executes an add for a fragment that has already been added.

The second failure concerns ordinary fragments. Take fragments A and B, neither of them in the container, and three calls for A, B and A that complete before the looper runs any of the transactions. The first queues an add of A, the second queues a hide of A and an add of B. On the third, A.isAdded is still false and A is not the common fragment, so today the code queues a second add of A, and executing the queue throws.

The third failure is quieter. Say the common fragment was pre-added and that transaction has run, so its isHidden is true. It is now requested, which queues a show, and B is requested before that show runs. The check on the outgoing fragment reads isHidden as true and skips the hide. When the queue runs, the common fragment is shown and B is added or shown as well, so two masks are visible in the same container.

The first two share one cause, so I want one answer to the question of whether a fragment is in the mask container, counting the adds that are already queued. I replace the flag with a set, pendingAddFragments, and a check, isInMaskContent, that is true when isAdded is true or the fragment is in the set. Both showMaskFragment and preAddCommonMaskFragment use that check.

To keep the set truthful, both routes go through one helper, addToMaskContent, which queues the add, records the fragment and registers a runOnCommit action that drops the entry. That action runs after the transaction's operations have been executed, when isAdded has taken over as the answer. There is therefore no moment at which a queued or completed add is reported as missing. runOnCommit cannot be combined with the back stack, but neither of these transactions uses it.

I considered a set that is never cleared, which would be the direct generalisation of the present flag. It would also fix the first two cases, but it would keep claiming that a fragment is present even if some other code removed it from the container. Limiting the entry to the pending period leaves isAdded as the authority for the rest of the time, so a fragment removed elsewhere can still be added again.

The other tempting option is to make the commits synchronous, with commitNowAllowingStateLoss or executePendingTransactions. Both throw if they are called while FragmentManager is already executing transactions, and mask requests could probably come from a fragment callback. They would also change the order of fragment attachment relative to the work that follows the commit in showMaskFragment. I prefer to leave the scheduling alone and fix only the bookkeeping.

For the outgoing fragment no bookkeeping is needed. Hiding a fragment that is already hidden does nothing when the operation executes, so the isHidden check saves nothing and can only be wrong. Queuing the hide every time makes the result follow the order of the requests, because transactions execute in the order in which they are committed. In the third example the queue becomes show common, then hide common together with B, and only B remains visible.

Replaying the A, B, A example under the new logic, the first call records A as pending and the second does the same for B. On the third call isInMaskContent(A) is true through the set, so the queue receives a hide of B and a show of A. Executed in order, A is added once and ends up visible, while B is added and hidden. Afterwards both entries have been dropped and both fragments report isAdded as true.

preAddCommonMaskFragment changes for its callers in one respect. When the common fragment is present or pending, the function now returns before opening a transaction, where a repeated call used to commit an empty one, and it logs that the fragment is already added. That early return also matters for visibility: the hide belongs only to a fresh add, so a common mask that is on screen when the pre-add arrives stays on screen. The coordinator presenter calls both this function and showMaskFragment, so both orders have to be safe.

One side effect deserves attention. A fragment whose add is pending now takes the show branch, so updateParentBackground runs for it before it is attached. That already happens today for a common fragment whose pre-add has not run, but it is new for the others. Implementations of getBackgroundColor still have to be checked for reliance on an attached context. A first-time add keeps skipping the background update, and the second value in the show log now tells whether the add is pending.

Tests should hold the main looper, issue the calls, then run the looper and inspect the fragments. They should pin down A, B, A with one add of A and only A visible; show common followed by pre-add, with no exception and the common mask still visible; pre-add, run the looper, show common, then show B, with only B visible; and two pre-adds in a row, with the common fragment added once and hidden. A pre-add followed at once by a show should still end with the common mask visible.

@@ -6,6 +6,8 @@
  * currentIndex, which exitCurrentMaskFragment reuses. Most query methods fetch the fragment for an
  * index, cast it to an optional mask interface and fall back to a default when the cast fails. The
  * common fragment can be added hidden ahead of time so that showing it later needs only a show.
+ * Commits are only scheduled, so fragments whose add has not run yet are remembered here and count
+ * as being in the container; this keeps every fragment from being added twice.
  */
 package com.huawei.hitouch.sheetuikit.mask.custom
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.sheetuikit.R
@@ -121,10 +124,34 @@
     }
 
     /**
-     * Set by preAddCommonMaskFragment so showMaskFragment shows the common fragment instead of
-     * adding it again, even if its pre-add transaction has not run yet and isAdded is still false.
-     */
-    private var isCommonMaskAdded = false
+     * Fragments handed to an add whose transaction has not run yet. commitAllowingStateLoss only
+     * schedules the work, so isAdded is still false for them.
+     */
+    private val pendingAddFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Whether the fragment is in the mask content, or will be once the scheduled transactions have
+     * run. Such a fragment must not be added again, because a second add makes FragmentManager
+     * throw.
+     */
+    private fun isInMaskContent(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment in pendingAddFragments
+    }
+
+    /**
+     * Adds the fragment to the mask content and remembers it until the transaction has run. From
+     * then on isAdded gives the answer, so the entry is dropped.
+     *
+     * @param transaction Transaction that the caller commits.
+     * @param fragment Fragment for which isInMaskContent is false.
+     */
+    private fun addToMaskContent(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.add(R.id.mask_content, fragment)
+        pendingAddFragments.add(fragment)
+        transaction.runOnCommit {
+            pendingAddFragments.remove(fragment)
+        }
+    }
 
     /**
      * Show the Mask Fragment.
@@ -161,24 +188,22 @@
             customMaskAdapter?.exitMaskFragment(currentIndex)
 
             oldFragment?.let {
-                if (!it.isHidden) {
-                    fragmentTransaction.hide(it)
-                }
+                // Always queued: isHidden is still true while a show of this fragment waits to
+                // run, and hiding a hidden fragment does nothing.
+                fragmentTransaction.hide(it)
             }
         }
 
-        val isCommonMaskFragment = newFragment == customMaskAdapter?.commonMaskFragment
-        val isAdd = isCommonMaskFragment && isCommonMaskAdded
-
-        // Only fragments already in the container get updateParentBackground here; a freshly added
-        // one does not.
-        if (newFragment.isAdded || isAdd) {
-            Logger.logInfo(TAG, "showMaskFragment $index, isAdded: ${newFragment.isAdded}, $isAdd")
+        // Only fragments already in the container, or with an add waiting to run, get
+        // updateParentBackground here; a freshly added one does not.
+        if (isInMaskContent(newFragment)) {
+            val isAddPending = newFragment in pendingAddFragments
+            Logger.logInfo(TAG, "showMaskFragment $index, isAdded: ${newFragment.isAdded}, $isAddPending")
             fragmentTransaction.show(newFragment)
             updateParentBackground(index)
         } else {
-            // fragment not in the container yet, add it to the mask content
-            fragmentTransaction.add(R.id.mask_content, newFragment)
+            // fragment neither in the container nor on its way there, add it to the mask content
+            addToMaskContent(fragmentTransaction, newFragment)
         }
 
         updateMaskBehavior(index)
@@ -309,20 +334,22 @@
     }
 
     /**
-     * The flag is set after every commit, so later calls commit an empty transaction and never add
-     * the fragment twice.
+     * Adds the common fragment hidden. If it is in the mask content already, or its add is still
+     * waiting to run, nothing is committed; a common mask that showMaskFragment has put on screen
+     * is therefore neither added twice nor hidden.
      */
     fun preAddCommonMaskFragment() {
         Logger.logInfo(TAG, "preAddCommonMaskFragment")
         val manager = fragmentManager ?: return
         val commonMaskFragment = customMaskAdapter?.commonMaskFragment ?: return
+        if (isInMaskContent(commonMaskFragment)) {
+            Logger.logInfo(TAG, "preAddCommonMaskFragment already added")
+            return
+        }
         val fragmentTransaction = manager.beginTransaction()
-        if (!isCommonMaskAdded) {
-            fragmentTransaction.add(R.id.mask_content, commonMaskFragment)
-            fragmentTransaction.hide(commonMaskFragment)
-        }
+        addToMaskContent(fragmentTransaction, commonMaskFragment)
+        fragmentTransaction.hide(commonMaskFragment)
         fragmentTransaction.commitAllowingStateLoss()
-        isCommonMaskAdded = true
         Logger.logInfo(TAG, "preAddCommonMaskFragment commit")
     }
 
